Simplify how the `InputsItem` adapter reads and writes its single `key` field. Today the null check, the boolean conversion and the string read are nested inside the field dispatch in `read`, and they depend on a flag computed earlier for every entry, even for fields that are then skipped. Both methods also carry local copies of properties and scoping that do nothing. This makes a one-field adapter hard to follow and easy to break. The dispatch should be readable at a glance, while the values read, the JSON written and the exceptions stay exactly as they are.

The loop in `read` does two jobs at once. It asks `fieldIdReader` which field comes next, and it also works out how to turn the value's token into a string. The second job is split across two spots: `hasAnotherValue` is computed before the `when`, and the branch for 3644 tests that flag and then calls `peek()` again to look for a boolean. To check that one value is consumed per entry, I have to hold the flag, the nested `if` and the inner `if` expression in my head together.

The flag is also computed where it has no use. For an id other than 3644 the code goes straight to `jsonReader.skipValue()`, which ignores `hasAnotherValue`. `skipValue()` works out the next token itself and skips a JSON null like any other value, so the extra `peek()` contributes nothing there. Dropping it for skipped entries leaves the reader at the same position afterwards.

What the 3644 branch really does is choose between three cases on one token: null, boolean, or anything else. A single `when` on `jsonReader.peek()` states that directly, so I move it into a private function, `readNullableString`, which returns `String?`. The branch then becomes one assignment to `result.key`. The comments about consuming one value and about booleans kept as text belong with that function, because that is where both facts are now decided.

I considered leaving the logic inline and only replacing the nested conditions with an inner `when`. That removes the flag, but it still puts token handling inside the field dispatch, which is the part that makes the loop hard to read. Delegating to a string adapter obtained from `gson` is another possibility, but a custom string adapter registered there could then change what `key` receives. This should not alter results, so explicit calls on `JsonReader` are the safer choice. I also keep the outer `when` with its literal id, since the id has to go on matching what `fieldIdReader` returns.

Two inputs show that the results hold. Suppose the id is 3644 and the value is `false`. The present lines set `hasAnotherValue` to true, see a `BOOLEAN` token and store `nextBoolean().toString()`, which is "false"; the new function takes its `BOOLEAN` branch and returns the same "false". If the value is `null`, the flag is false today, `key` is set to null and `nextNull()` consumes the token. The new function calls `nextNull()` and returns null, so `key` is null and the reader has moved on by the same one token.

The remaining values go to `nextString()` in both forms. A number such as 12 comes back as "12". An object or array still makes `nextString()` throw, because I add no branch for those tokens and catch nothing. If the same field appears twice, the last value still wins, including a final null that overwrites an earlier string, because the assignment runs on every match.

In `write`, the `run` block only limits the scope of `propertyValue`, which is used once. Writing `inputsItem.key` directly keeps the order: `nameWriter.writeFieldName` runs first with 2690, then the property is read and passed to `jsonWriter.value`. A null `key` therefore still reaches `value` after the name, and the comment about null handling in `JsonWriter` remains true. The locals `fieldIdReader` and `nameWriter` merely repeat properties of the same name, so both methods can use the properties directly. None of this touches a public signature.

A test should pin the behaviour that the restructuring could disturb. For the matching field it should read a string, a number, `true`, `false` and null, and check `key` each time. It should also place an unmatched field holding null, and another holding a nested object, before the matching one, to show that the reader stays aligned. On the write side, one case with a string and one with a null `key`, under both settings of `serializeNulls`, cover what `write` emits.

@@ -24,33 +24,14 @@
         }
 
         val result = InputsItem()
-        val fieldIdReader = fieldIdReader
 
         // Begin reading
         jsonReader.beginObject()
 
         // Loop and process while there are items left
         while (jsonReader.hasNext()) {
-            // Get the field id and whether its value is non-null
-            val id = fieldIdReader.readFieldId(jsonReader)
-            // Whether the field value is null decides between reading a value and consuming the
-            // null, so exactly one token is consumed per entry.
-            val hasAnotherValue = jsonReader.peek() !== JsonToken.NULL
-
-            when (id) {
-                3644 -> {
-                    if (hasAnotherValue) {
-                        // A boolean is kept as its text, so {key: false} yields "false"; numbers
-                        // come back as strings through nextString.
-                        result.key = if (jsonReader.peek() !== JsonToken.BOOLEAN)
-                            jsonReader.nextString()
-                        else
-                            jsonReader.nextBoolean().toString()
-                    } else {
-                        result.key = null
-                        jsonReader.nextNull()
-                    }
-                }
+            when (fieldIdReader.readFieldId(jsonReader)) {
+                3644 -> result.key = readNullableString(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -58,6 +39,21 @@
         // Done reading, so end the get object
         jsonReader.endObject()
         return result
+    }
+
+    // Consumes exactly one value, a JSON null included, and returns it as a string.
+    @Throws(IOException::class)
+    private fun readNullableString(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            // A boolean is kept as its text, so {key: false} yields "false"; numbers come back
+            // as strings through nextString.
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            else -> jsonReader.nextString()
+        }
     }
 
 
@@ -69,16 +65,12 @@
         }
 
         val inputsItem = `object` as InputsItem
-        val nameWriter = nameWriter
 
         // Begin writing
         jsonWriter.beginObject()
 
-        run {
-            nameWriter.writeFieldName(jsonWriter, 2690)
-            val propertyValue = inputsItem.key
-            jsonWriter.value(propertyValue)
-        }
+        nameWriter.writeFieldName(jsonWriter, 2690)
+        jsonWriter.value(inputsItem.key)
         // key is written even when null; JsonWriter then writes a JSON null or omits the entry,
         // depending on its null setting.
         jsonWriter.endObject()
